The overwrite confirmation dialog keeps the file it asks about only in a plain field. When the system recreates the dialog, for example after a screen rotation, that field comes back empty and building the message crashes. After recreation the dialog should still show the same path. Its execute button should stay unusable until the caller supplies the file again, because confirming without a file makes no sense. Supplying the file to a dialog that is already on screen should refresh it. Callers that set the file before showing the dialog should see no difference.

Today the dialog builds its message in onCreateView by reading this.fileInfoBean.getDir() and fileInfoBean.getFileName() directly. It joins them with a slash, adds a line break and appends the confirmation_message string from resources. The bean lives only in an instance field that setFileInfoBean fills. The class header says the bean must be set before the view is created, and the field comment repeats this.

That rule holds for the first showing. The activities that use this dialog create it with the no-argument constructor, call setFileInfoBean and setDialogListener, and show it. A DialogFragment is not only created by the caller, though. When the activity is destroyed and rebuilt, for instance on rotation, the framework builds a fresh OverwriteDialog through the same empty constructor and calls onCreate and onCreateView on it. Nobody calls setFileInfoBean on that fresh instance, so fileInfoBean is null and the getDir() call throws. This gap comes from the dialog's own job. The only thing it has to display is the target path, and that path is not kept anywhere the framework can restore it.

The fix is to store the directory and file name in the saved instance state and read them back. I add an onSaveInstanceState override that puts both strings into the outgoing Bundle under two private keys. In onCreate, when savedInstanceState is not null, I read them into two new fields, savedDir and savedFileName. Two small private accessors, getTargetDir and getTargetFileName, return the bean's values when a bean is present and the restored strings otherwise. The message is built from these accessors instead of from the bean directly. While a bean is set, the accessors return exactly what the old code read, so the first showing is unchanged.

I considered making the whole FileInfoBean parcelable or serializable and storing it in the Bundle. That would mean changing a class this dialog does not own. It would also make the saved state depend on whatever else the bean carries. The dialog only ever reads getDir() and getFileName(), so two strings are enough. They are also the narrowest thing to keep.

Restoring the path does not restore the bean. onPositiveClickFromOverwrite receives the FileInfoBean itself, and the listener probably needs more from it than the two strings. So after recreation the dialog cannot honestly confirm anything. I disable the execute button whenever fileInfoBean is null, and the cancel button keeps working. The click listener gets the same rule. A positive callback now also requires fileInfoBean != null, and any click that does not qualify falls through to onNegativeClick when a listener is present. Since the button is disabled, this only matters for clicks sent programmatically, but no code path can pass a null bean to onPositiveClickFromOverwrite. The comment in onClick has to say so.

The listener is also lost on recreation, because it is a plain field too. Today the field comment already says that with a null listener a click only closes the dialog. That stays true: button2 on a recreated dialog simply dismisses it. An activity that wants to reconnect can look up the fragment and call setDialogListener and setFileInfoBean again. For that to be useful, setFileInfoBean has to work on a dialog that is already showing. So when textView is already set and the fragment is added, setFileInfoBean refreshes the text and re-enables the execute button. The isAdded() check matters because getResources() throws on a fragment that is not attached.

To share the display logic between onCreateView and setFileInfoBean, I move it into one private method, updateViews. It fetches confirmation_message, builds the text from the accessors and sets button1's enabled state from whether the bean is present. This changes the order inside onCreateView. The text used to be set right after textView was found and before the buttons were looked up. Now both buttons are found and wired first, and updateViews runs last, so button1 exists when its enabled state is set. updateViews still checks button1 for null, since that costs nothing.

One edge case is a dialog that has neither a bean nor restored strings. That happens when a caller shows it without calling setFileInfoBean. Today that is an NPE. With getTargetFileName returning null, updateViews shows only the confirmation message without a path line, and the execute button is disabled. I key this off the file name alone, because a name without a directory still identifies something, while a directory alone says nothing about what is being overwritten. If the name is known and the directory is null, the text reads "null/" plus the name. That matches what the old code produced for such a bean, so I leave it alone.

Here is a concrete case: dir "/sdcard/Docs" and name "a.txt". On first show, the old and new code both display "/sdcard/Docs/a.txt", a line break, then the confirmation text, with both buttons enabled. After a rotation, the old code enters onCreateView with fileInfoBean null and throws a NullPointerException. The new code reads "/sdcard/Docs" and "a.txt" back from the Bundle in onCreate and displays the same two lines. button1 is disabled and listener is null, so tapping button2 just calls dismiss().

A second case continues the first. After recreation the activity finds the fragment and calls setDialogListener(l) and then setFileInfoBean(bean) with the same file. setFileInfoBean sees textView set and the fragment added, so it calls updateViews. The text is rebuilt from the bean and button1 becomes enabled. Tapping it now calls l.onPositiveClickFromOverwrite(bean) and dismisses, exactly as on a first showing.

onSaveInstanceState always writes through the accessors. A dialog recreated twice in a row therefore keeps its path: on the second save the bean is still null, so the restored strings are saved again. If the bean was re-supplied in between, its values are the ones saved. Bundle.putString accepts null, so a dialog that never had a path saves nulls, and getString later returns null, which leads back to the message-only case above.

Nothing a caller passes today changes meaning. The usage code calls the no-argument constructor, setStyle, setFileInfoBean and setDialogListener. Those callers all set the bean before showing, so button1 starts enabled and the callbacks fire exactly as before. The public accessors, including getFileInfoBean, keep their signatures. The two keys are private to the fragment's own saved state, which only this class reads back, so no stored format elsewhere depends on them.

The class header and the fileInfoBean field comment both claim the bean must be set before the view is created. That stops being a hard requirement, so I rewrite both. The header now says the path survives recreation and the execute button stays disabled until a bean is supplied again. The field comment says the bean may be null after recreation, with savedDir and savedFileName supplying the path.

A test should pin down four things. A dialog recreated from a Bundle produced by onSaveInstanceState shows the same path text. Its execute button is disabled until setFileInfoBean is called, and enabled afterwards. onPositiveClickFromOverwrite is never invoked with a null bean, even if onClick is called with button1 directly. A dialog shown without any bean displays just the confirmation message instead of crashing.

@@ -2,7 +2,9 @@
  * Asks the user to confirm overwriting a file, showing the file's full path above a message from
  * resources. The execute button calls onPositiveClickFromOverwrite with the FileInfoBean. Any
  * other click calls onNegativeClick, and the dialog closes after the callback in every case. The
- * bean must be set before the view is created, because the message is built from it.
+ * directory and file name are kept in the saved instance state, so a dialog recreated by the
+ * system (for example on rotation) still shows the path. A recreated dialog has no FileInfoBean
+ * until setFileInfoBean is called again; until then the execute button is disabled.
  */
 package com.ralredex.textFileSpeaker.dialog;
 
@@ -30,13 +32,24 @@
     private Button button1 = null;
     private Button button2 = null;
     /**
+     * Keys for the directory and file name kept across recreation.
+     */
+    private static final String KEY_DIR = "OverwriteDialog.dir";
+    private static final String KEY_FILE_NAME = "OverwriteDialog.fileName";
+    /**
      * removeDialogListener leaves it null; clicks then only close the dialog.
      */
     private DialogListener listener = null;
     /**
-     * Read in onCreateView to build the message, so it has to be set before the dialog is shown.
+     * Set by the caller. After the system recreates the dialog it is null until set again;
+     * savedDir and savedFileName then supply the path shown.
      */
     private FileInfoBean fileInfoBean = null;
+    /**
+     * Directory and file name restored from the saved instance state.
+     */
+    private String savedDir = null;
+    private String savedFileName = null;
 
     // コンストラクタ
     public OverwriteDialog() {
@@ -55,6 +68,10 @@
      */
     public void setFileInfoBean(FileInfoBean fileInfoBean) {
         this.fileInfoBean = fileInfoBean;
+        // 表示中なら内容を更新する
+        if (this.textView != null && isAdded()) {
+            updateViews();
+        }
     }
 
     /**
@@ -75,6 +92,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedDir = savedInstanceState.getString(KEY_DIR);
+            this.savedFileName = savedInstanceState.getString(KEY_FILE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIR, getTargetDir());
+        outState.putString(KEY_FILE_NAME, getTargetFileName());
     }
 
     @Override
@@ -89,11 +117,6 @@
 
         // テキスト ビュー
         this.textView = (TextView)view.findViewById(R.id.textView);
-        Resources res = getResources();
-        String confirmationMessage = res.getString(R.string.confirmation_message);
-        // For example, dir "/sdcard/Docs" and name "a.txt" show "/sdcard/Docs/a.txt", then a line
-        // break, then the confirmation text.
-        this.textView.setText(this.fileInfoBean.getDir() + "/" + fileInfoBean.getFileName() + "\n" + confirmationMessage);
 
         // リスナー
         ClickListener clickListener = new ClickListener();
@@ -106,8 +129,46 @@
         this.button2 = (Button)view.findViewById(R.id.button2);
         this.button2.setOnClickListener(clickListener);
 
+        // 表示内容
+        updateViews();
+
         // ビューを返す
         return view;
+    }
+
+    /**
+     * メッセージと実行ボタンの状態を更新する
+     */
+    private void updateViews() {
+        Resources res = getResources();
+        String confirmationMessage = res.getString(R.string.confirmation_message);
+        String dir = getTargetDir();
+        String fileName = getTargetFileName();
+        // For example, dir "/sdcard/Docs" and name "a.txt" show "/sdcard/Docs/a.txt", then a line
+        // break, then the confirmation text. Without a known name only the confirmation text shows.
+        if (fileName != null) {
+            this.textView.setText(dir + "/" + fileName + "\n" + confirmationMessage);
+        } else {
+            this.textView.setText(confirmationMessage);
+        }
+        // Overwriting needs the FileInfoBean itself, not only its path.
+        if (this.button1 != null) {
+            this.button1.setEnabled(this.fileInfoBean != null);
+        }
+    }
+
+    /**
+     * @return the directory from the bean, or the restored one when no bean is set
+     */
+    private String getTargetDir() {
+        return (this.fileInfoBean != null) ? this.fileInfoBean.getDir() : this.savedDir;
+    }
+
+    /**
+     * @return the file name from the bean, or the restored one when no bean is set
+     */
+    private String getTargetFileName() {
+        return (this.fileInfoBean != null) ? this.fileInfoBean.getFileName() : this.savedFileName;
     }
 
 
@@ -120,9 +181,10 @@
 
         @Override
         public void onClick(View v) {
-            // Only button1 counts as confirmation. Any other view sent here, including button2,
-            // counts as cancel. dismiss runs afterwards even when no listener is set.
-            if (listener != null && v == button1) {
+            // Only button1 with a FileInfoBean set counts as confirmation. Any other view sent
+            // here, including button2, counts as cancel. dismiss runs afterwards even when no
+            // listener is set.
+            if (listener != null && v == button1 && fileInfoBean != null) {
                 // 上書きを実行する
                 listener.onPositiveClickFromOverwrite(fileInfoBean);
             } else if (listener != null) {
